The attribute panel has an option to hide the width and height rows for elements whose size should not be edited, but it only counts if it is chosen before the panel finishes its setup. Switching it afterwards does nothing that the user can see. Let a panel that is already open lock or unlock size entry through the same setter, with the two rows disappearing and coming back at once. A width or height typed into a popup that was opened before the lock should not be applied. Panels that never switch the option must look and behave as they do now.

The option lives in the public field `isChangHW`, and `setChangHW` does nothing except assign it. The only place that acts on the value is `initBaseData`, which calls `noChangHW` when the flag is false. After that point the field and the screen can disagree: the flag says the size is fixed while both rows still sit there, clickable. The existing comment on the setter admits as much. A panel whose element changes nature while it is open has no way to use the option.

Take a panel that starts with the default `true`. `initBaseData` skips the hiding, and a later `setChangHW(false)` only changes the boolean, so `rl_qr_chang_w` and `rl_qr_chang_h` stay as they were. Under the new code the same call sees that the value differs, finds both rows present and sets them to `View.GONE`. A following `setChangHW(true)` sets them to `View.VISIBLE`. In the present code there is no path back to visible at all, because `noChangHW` only knows how to hide.

I want the existing setter to do this rather than a second method beside it. Two entry points for one option would leave the old one as a trap, and a caller of `setChangHW` surely expects it to work. `noChangHW` therefore becomes `showChangHW`, which takes the wanted state and handles both directions. It is private, so renaming it touches nobody outside the class.

The setter must keep working early. Subclasses or their creators probably call it before any view exists, and then the row fields are still null. In that case it only records the value and leaves the hiding to `initBaseData`, exactly as today. The check on the rows belongs in the setter and not in `showChangHW`: during setup, a missing row together with a false flag should fail as loudly as it does now. Subclasses that override `initBaseData` and call `super.initBaseData()` need no change.

I also act only when the value really changes. Suppose a subclass or a layout keeps the size rows hidden on its own account, and something calls `setChangHW(true)` while the flag is already true. Today that is harmless. If the setter always pushed the visibility, the call would suddenly reveal rows that somebody had hidden on purpose. For the same reason `initBaseData` still touches the rows only when the flag is false. The remaining limit is that a real switch from false to true makes both rows visible whatever hid them, and I state that in the setter's comment.

Locking a live panel opens one case that could hardly arise before. The width row opens a popup and installs a callback that runs later. If the user opens it, the size is then locked, and the user confirms "20", the present callback parses 20.0f and hands it to `selfChangW`, although the row is gone. The new callback looks at `isChangHW` first and returns, so the element keeps its width. The height callback needs the same check before `selfChangH`. I prefer this to closing the popup from the setter, since the popup manager probably serves other inputs too and the one on screen may have nothing to do with size.

A consequence worth knowing is that code writing the public field directly still bypasses the immediate refresh. Such a write is honoured by `initBaseData` and now by the two callbacks, but the rows move only through the setter. The field has to stay public because other code may use it, so the comment points to the setter instead. Since the setter can now touch views, it also has to run on the main thread once the panel is shown.

A test should pin down four things: false before setup hides both rows; false and then true after setup hides and restores them; a repeated true leaves a separately hidden row alone; and a width or height confirmed after locking never reaches the control, while one confirmed with the flag true still does.

@@ -72,24 +72,36 @@
     protected LabelView labelView;
 
     /**
-     * When false, the width and height rows are hidden. It is read only inside initBaseData, so it
-     * must be set before that runs.
+     * When false, the width and height rows are hidden and a size typed into an open popup is
+     * ignored. Once the panel is set up, change it through setChangHW, because writing the field
+     * directly does not refresh the rows.
      */
     public boolean isChangHW = true;
 
     /**
-     * Changing this after initBaseData has no visible effect, since nothing else reads the flag.
+     * Allows or locks editing of width and height. Before initView has run the value is only
+     * stored, and initBaseData applies it. Afterwards the rows are hidden or shown at once, so the
+     * call must then come from the main thread. Switching from false to true makes both rows
+     * visible, whatever hid them.
      */
     public void setChangHW(boolean changHW) {
+        boolean isChanged = isChangHW != changHW;
         isChangHW = changHW;
-    }
-
-    /**
-     * Uses rows that initView assigns, so initView must have run before initBaseData calls this.
-     */
-    private void noChangHW(){
-        rl_qr_chang_h.setVisibility(View.GONE);
-        rl_qr_chang_w.setVisibility(View.GONE);
+        // Repeating the current value must not reveal rows that a subclass or layout has hidden.
+        if(!isChanged) return;
+        // The rows are null until initView has found them.
+        if(rl_qr_chang_h == null || rl_qr_chang_w == null) return;
+        showChangHW(changHW);
+    }
+
+    /**
+     * Shows or hides the size rows. Uses rows that initView assigns, so initView must have run
+     * before this is called.
+     */
+    private void showChangHW(boolean isShow){
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        rl_qr_chang_h.setVisibility(visibility);
+        rl_qr_chang_w.setVisibility(visibility);
     }
 
     @Override
@@ -102,9 +114,9 @@
     protected void initBaseData() {
         super.initBaseData();
         popupWindowManager = PopupWindowManager.getInstance(context);
-        // The default true keeps the size rows visible. Passing false to setChangHW beforehand
-        // removes them.
-        if(!isChangHW) noChangHW();
+        // The default true leaves the size rows as the layout set them. A false passed to
+        // setChangHW beforehand is applied here, and later calls take effect in the setter.
+        if(!isChangHW) showChangHW(false);
         // labelView is later used as the anchor argument of every showPopupWindow call.
         labelView = baseControl.getLabelView();
     }
@@ -256,8 +268,8 @@
         });
 
 
-        // Same flow for width. This row and the height row below are hidden when isChangHW was
-        // false at initBaseData.
+        // Same flow for width. This row and the height row below are hidden while size editing is
+        // locked through setChangHW.
         rl_qr_chang_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,6 +278,8 @@
                 popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
                     @Override
                     public void callBack(String edValue) {
+                        // The size may have been locked while the popup was open.
+                        if(!isChangHW) return;
                         float w = Float.valueOf(edValue);
                         baseControl.selfChangW(baseControl,w,true);
                     }
@@ -281,6 +295,8 @@
                 popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
                     @Override
                     public void callBack(String edValue) {
+                        // The size may have been locked while the popup was open.
+                        if(!isChangHW) return;
                         float h = Float.valueOf(edValue);
                         baseControl.selfChangH(baseControl,h,true);
                     }
